When a request is redirected, the response we hand back still claims to answer the original request. The caller sees the first URL and method next to the status, headers and body of the last one, and nothing shows that a redirect took place. Code that resolves relative links, or asks where a request ended up, gets the wrong answer.

Make redirected responses look the way OkHttp users expect: `request()` should describe the request that was finally answered, and `priorResponse()` should lead back through the redirects. Responses without redirects should stay as they are.

The redirect callback today does one thing: it calls `followRedirect()` and returns. Both the `info` that describes the redirect and `newLocationUrl` are dropped at that point. When the response is built at the end, `request(request)` receives the object stored by the constructor, so the response always names the request the caller started with, however many hops lie in between.

The result is a mismatched pair. Code, protocol, message and headers come from the final `UrlResponseInfo`, while the request comes from before the first hop. An OkHttp user relies on `response.request().url()` to learn where a call ended up and on `priorResponse()` to learn how it got there. Here the first gives the starting address and the second is always null, because the builder never sets it.

Take a POST to `/login` that is answered by a 303 pointing to `/home` on the same host, which then answers 200. Under the present lines the caller gets code 200 with the body of `/home`, but `request()` says POST `/login` and `priorResponse()` is null. Under the new lines the body and code are the same, `request()` says GET `/home`, and `priorResponse()` is a response with code 303 whose own request is POST `/login`.

The smallest remedy would be to take the final URL from the last response info and put it into the request when the response is built. That corrects the address but leaves the method wrong in the example above, and the status and headers of each hop would still be lost. Cronet also offers a chain of URLs, but that is a list of strings with the same gap. The redirect callback is the one moment when a hop's status, headers and target are all in hand, so I record things there.

Two pieces of state are enough. `lastRequest` replaces the fixed `request` field: it starts as the constructor's argument and moves forward with each redirect. `priorResponse` holds the most recent hop, or null when there has been none. Each hop is built before either the request or the link moves on, so it carries the request that actually produced it and points to the hop before it. Two redirects therefore give a chain of two prior responses, newest first, with no list to keep.

A hop and the final response need the same four things from Cronet and the same link backwards, so I put that in one helper, `startResponse`, which returns a builder. The final response adds a body to it; a hop does not. Leaving the body off is deliberate: OkHttp 4 rejects a prior response that has one, and the redirect callback never reads any redirect content anyway. The rule that a null status text becomes an empty message moves into the helper, so it holds for hops too.

The method has to follow what Cronet really sends, otherwise `request()` would be wrong in a new way. Cronet's network stack behaves like a browser: a 303 turns every method except HEAD into GET, a 301 or 302 turns only POST into GET, and a 307 or 308 keeps the method and body. OkHttp's own follow-up logic is a little broader for 301 and 302, since it also changes a PUT. I follow Cronet here, because the field is meant to describe the request that was answered.

When the method does change, the request body goes, and the headers that described it have to go as well. `get()` on the request builder clears the body, and I remove `Content-Length`, `Content-Type` and `Transfer-Encoding` beside it. A request that is already GET skips this branch, so a 303 on a plain GET changes only the address. I also drop `Authorization` when scheme, host or port differs, which is what OkHttp does for its own follow-ups, so that someone who builds on `response.request()` starts from the request OkHttp would have given them.

`newLocationUrl` is a string and OkHttp may not be able to represent it, for example when it uses a scheme other than http or https. Passing it directly to the request builder would throw inside the callback and change how such a redirect ends. I use `resolve` on the current URL instead, which returns null in that case and also copes with a relative target. On null the request stays as it was and `followRedirect()` is still called, so Cronet remains the one to decide whether that redirect can go anywhere.

On threads, the two new fields are written in the callback and read by the thread in `waitForDone`, exactly like `responseInfo` and `failure`, so they are volatile for the same stated reason. The callbacks of a single request come one after another, which means that reading `lastRequest` and then assigning it in the redirect callback does not race with another callback. If the caller has already given up on a timeout, a late redirect only updates fields that nobody reads any more.

The executor constructs the callback with a request and the buffer reference, then calls `waitForDone` with the configured timeout. Neither signature changes. What it gets back differs only after a redirect, in `request()` and `priorResponse()`. Whether something further along compares the response's request with the one it sent, say as a lookup key, still has to be checked; a caller that keeps its own request object is not affected.

One point needs a look before I rely on it. `getHeaders` and `getProtocol` are now called for redirect infos too, where until now they only saw the final one. Cronet can produce a redirect internally, for instance when it upgrades to https, and the negotiated protocol may then be empty. The helper probably falls back to some default, but that should be confirmed. If it did throw, it would do so inside the callback, which Cronet reports as a failed request, so the caller would get an `IOException` and not a hang.

The tests can drive the callback directly with a mocked `UrlRequest` and infos. The core case is the POST with a 303 described above, checking method, path, the null request body, the missing `Content-Type`, and the prior response's code and request. A second case sends two redirects and walks the chain to its end, where `priorResponse()` is null. A third uses 307 with a POST and expects method and body to survive.

Beyond those I want a PUT with a 302 that stays a PUT, a HEAD with a 303 that stays a HEAD, and a redirect to another host that loses `Authorization` while one on the same host keeps it. A target OkHttp cannot parse should still lead to `followRedirect()` being called once. Finally, a call with no redirect should return the very request it was given and a null `priorResponse()`, which pins down that ordinary responses do not change.

@@ -2,7 +2,9 @@
  * Turns Cronet's asynchronous callbacks into one blocking OkHttp call. Cronet's thread copies each
  * chunk into an in-memory buffer and records the response info or failure. It then counts down a
  * one-shot latch. The caller blocks in waitForDone until the latch opens or the timeout passes,
- * then builds an okhttp3.Response from the recorded status, protocol, headers and bytes.
+ * then builds an okhttp3.Response from the recorded status, protocol, headers and bytes. Redirects
+ * are recorded on the way, so the response names the request that was finally answered and links
+ * back to every hop before it.
  */
 package app.cronet;
 
@@ -11,12 +13,14 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,12 +33,13 @@
 import org.chromium.net.UrlResponseInfo;
 
 /**
- * Collects one Cronet request's response: follows redirects, reads the body through a pooled
- * buffer, and hands the finished OkHttp response (or the failure) to the thread waiting in
+ * Collects one Cronet request's response: follows and records redirects, reads the body through a
+ * pooled buffer, and hands the finished OkHttp response (or the failure) to the thread waiting in
  * waitForDone.
  */
 final class CronetCallback extends UrlRequest.Callback {
-    private final Request request;
+    /** The request as last sent: the caller's own at first, then rewritten by each redirect. */
+    private volatile Request lastRequest;
     private final SharedRef byteBufferRef;
     /**
      * Count of one: the first terminal callback releases the waiting thread, and later countDowns
@@ -48,14 +53,25 @@
      */
     private volatile UrlResponseInfo responseInfo;
     private volatile IOException failure;
+    /** The latest redirect, linked to the ones before it; null while there has been none. */
+    private volatile Response priorResponse;
 
     CronetCallback(Request request, SharedRef byteBufferRef) {
-        this.request = request;
+        this.lastRequest = request;
         this.byteBufferRef = byteBufferRef;
     }
 
     @Override
     public void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo info, String newLocationUrl) {
+        // The hop is built before lastRequest moves on, so it keeps the request that produced it.
+        // It gets no body, because OkHttp accepts a prior response only without one.
+        priorResponse = startResponse(info, CronetResponseKtKt.getHeaders(info)).build();
+        // resolve returns null for a target OkHttp cannot express, such as another scheme. Cronet
+        // still decides what becomes of that redirect.
+        HttpUrl location = lastRequest.url().resolve(newLocationUrl);
+        if (location != null) {
+            lastRequest = redirectedRequest(lastRequest, info.getHttpStatusCode(), location);
+        }
         urlRequest.followRedirect();
     }
 
@@ -96,7 +112,10 @@
         done.countDown();
     }
 
-    /** Waits up to timeoutMs for the request to end; throws its failure or a timeout. */
+    /**
+     * Waits up to timeoutMs for the request to end; throws its failure or a timeout. After
+     * redirects, the response carries the last request sent and the hops as prior responses.
+     */
     Response waitForDone(long timeoutMs) throws IOException {
         try {
             // await returns false when the timeout elapses first, and that case is reported as a
@@ -118,15 +137,56 @@
         Headers headers = CronetResponseKtKt.getHeaders(info);
         String contentType = headers.get("Content-Type");
         // readByteArray drains the body buffer, so the bytes can go into one response only. A
-        // missing Content-Type leaves the media type null, and a null status text becomes an empty
-        // message.
-        return new Response.Builder()
-                .request(request)
-                .protocol(CronetResponseKtKt.getProtocol(info))
-                .code(info.getHttpStatusCode())
-                .message(info.getHttpStatusText() == null ? "" : info.getHttpStatusText())
-                .headers(headers)
+        // missing Content-Type leaves the media type null.
+        return startResponse(info, headers)
                 .body(ResponseBody.create(body.readByteArray(), contentType == null ? null : MediaType.parse(contentType)))
                 .build();
     }
+
+    /**
+     * Starts the OkHttp form of one Cronet response, be it a redirect or the final answer. It
+     * belongs to the request last sent and points back to the redirect before it, if any.
+     */
+    private Response.Builder startResponse(UrlResponseInfo info, Headers headers) {
+        // A null status text becomes an empty message.
+        String statusText = info.getHttpStatusText();
+        return new Response.Builder()
+                .request(lastRequest)
+                .protocol(CronetResponseKtKt.getProtocol(info))
+                .code(info.getHttpStatusCode())
+                .message(statusText == null ? "" : statusText)
+                .headers(headers)
+                .priorResponse(priorResponse);
+    }
+
+    /** Describes the request Cronet sends to location after previous was answered by a redirect. */
+    private static Request redirectedRequest(Request previous, int statusCode, HttpUrl location) {
+        Request.Builder builder = previous.newBuilder().url(location);
+        String method = previous.method();
+        // Cronet turns any method but HEAD into GET on a 303, and only POST on a 301 or 302. Other
+        // redirects, such as 307 and 308, repeat the request with its method and body.
+        boolean becomesGet;
+        if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            becomesGet = !method.equals("GET") && !method.equals("HEAD");
+        } else {
+            becomesGet = method.equals("POST")
+                    && (statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || statusCode == HttpURLConnection.HTTP_MOVED_TEMP);
+        }
+        if (becomesGet) {
+            // The body is gone, so the headers that described it go too.
+            builder.get()
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type")
+                    .removeHeader("Transfer-Encoding");
+        }
+        // Like OkHttp's own follow-ups, a request to another origin carries no Authorization.
+        HttpUrl from = previous.url();
+        if (!from.scheme().equals(location.scheme())
+                || !from.host().equals(location.host())
+                || from.port() != location.port()) {
+            builder.removeHeader("Authorization");
+        }
+        return builder.build();
+    }
 }
